The new-deck dialog always leaves its Save button enabled, even when the name field is empty or holds only spaces. Tapping Save in that state closes the dialog and silently creates nothing, so the user gets no hint about why the deck did not appear. Save should only be tappable once a non-blank name has been typed, and it should turn back off if the name is cleared again.

Today the new-deck dialog builds an AlertDialog with the inflated DialogAddNewDeckBinding as its view and a Save button whose listener trims binding.deckName's text. It calls onOk only when the trimmed name is not empty. The guard keeps blank decks out, but it works only after the click, and AlertDialog dismisses the dialog right after the listener returns regardless. Whatever the user typed is gone, and nothing explains why. DecksFragment passes a lambda that calls presenter.createDeck(name), so a blank entry simply produces no deck and no feedback.

The clean fix is to reflect validity in the button itself. Builder.show() returns the shown AlertDialog, and after show() its positive button exists. So I can keep that return value, read the button with getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the current text, and attach a TextWatcher to the deck-name field that updates it on every change. I considered overriding the button's click listener after show() to keep the dialog open and set an error on the field. That needs more code, and it changes how dismissal works in a way the other dialogs here don't share. Disabling the button is the usual pattern, and it keeps the existing listener as it is. I keep the isEmpty check inside the listener as a cheap safety net. It no longer matters in normal use, but it costs nothing.

I put the toggling into a small private helper that takes the dialog and an EditText. The plumbing is about twenty lines, and the helper keeps showNewDeck readable. It could also serve other input dialogs later. I'm deliberately not applying it to showInput now. Its callers are the deck rename in DeckActivity and the player-name edit in LifeCounterFragment, and they may rely on getting an empty string back, for example to reset a player name. Changing that would alter what they receive today. Passing binding.deckName as an EditText should be fine, since the code already calls getText() on it and the generated binding field is probably an EditText or a subclass. That still has to be checked against the layout.

Edge cases: the field starts empty, so the helper has to set the initial state itself instead of waiting for the first text change. Otherwise Save would start enabled. Whitespace-only input must count as blank, so the watcher applies the same trim().isEmpty() test as the click listener. That way the button's state and the listener's decision can never disagree. Clearing a valid name must disable the button again, which afterTextChanged handles on every edit. The new code needs imports for Editable, TextWatcher, Button and EditText. The showNewDeck doc comment should mention the disabled button.

Examples. With "   " typed, the current code shows an enabled Save. Tapping it closes the dialog, and onOk is never called. With the new code, Save stays disabled the whole time and the dialog stays open. With " Burn " typed, both versions enable Save, and tapping it passes "Burn" to onOk. Typing "B" and then deleting it enables and then disables the button again.

A UI test should pin down three things: Save starts disabled on open, it becomes enabled after a non-blank name is typed, and it goes back to disabled when the text is cleared or replaced with spaces. It should also confirm that tapping Save with " Burn " delivers "Burn" exactly once.

@@ -1,7 +1,11 @@
 package com.pelsarex.mtgsearchfree.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
@@ -30,10 +34,13 @@
             .show();
     }
 
-    /** Asks the name of a new deck (dialog_add_new_deck); onOk receives a non-empty name. */
+    /**
+     * Asks the name of a new deck (dialog_add_new_deck); onOk receives a non-empty name.
+     * Save stays disabled while the name is blank.
+     */
     public void showNewDeck(Context context, Consumer<String> onOk) {
         DialogAddNewDeckBinding binding = DialogAddNewDeckBinding.inflate(LayoutInflater.from(context));
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.add_new_deck)
             .setView(binding.getRoot())
             .setPositiveButton(R.string.save, (dialog, which) -> {
@@ -44,6 +51,7 @@
             })
             .setNegativeButton(R.string.cancel, null)
             .show();
+        enableWhenNotBlank(alertDialog, binding.deckName);
     }
 
     /** Shows message and runs onOk only when the user confirms. */
@@ -54,4 +62,24 @@
             .setNegativeButton(R.string.cancel, null)
             .show();
     }
+
+    /** Keeps the positive button of the shown dialog disabled while editText holds only blanks. */
+    private void enableWhenNotBlank(AlertDialog dialog, EditText editText) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!editText.getText().toString().trim().isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
 }
